When the harvest event wizard fails to load its form, the user gets an error and an empty wizard with no pages. The only way to try again is to leave and reopen it. A failed save is similar: the error is shown and the user must find the save action again. That is awkward on a weak field connection.

Both failures should offer a retry from the error itself. A save the server has already accepted must never be offered for retry, because sending a new event twice would create a duplicate harvest event.

Today the form request lives inline at the end of onCreate. Its loadIntoUI has three outcomes. On success it adds the four pages and selects the first. On a failed result it dismisses the progress dialog and calls Utils.showErrorMessage with true. If building the pages throws, it shows a different error, also with true. Judging by how the flag is used, true probably means the error closes the wizard once dismissed. Either way, there is no path back to a filled wizard short of starting over.

The save path has the same gap. When loadIntoUI sees a failed result, it shows "Error saving harvest event" with false. The wizard probably stays open, but the user has to trigger save again by hand, with no hint that this is the way out.

The root cause on the load side is structural: the request cannot be repeated because it is not its own unit. So I first split onCreate at the point where it shows the "Loading harvest data..." progress dialog. Everything from there down becomes a private loadEventForm method, and onCreate ends by calling it. The body keeps its indentation, so the request, the parse of all ten option lists and the page building stay exactly as they are. onCreate still reads the event id and the label, and still sets the action bar title, before any request is made.

The ten list initialisations move from onCreate into the start of loadEventForm, and event is reset to null there. The field comments promise that each list starts empty and is replaced only when the reply has its key, and that event stays null when the reply has no event key. If loadEventForm can run twice, those promises only hold if each run starts clean. Otherwise a second reply that lacks, say, "statuses" would inherit the list from a half-parsed first reply. A parse can also fail after event is assigned, since selected_nodes is read from it afterwards. The reset still costs nothing and keeps the rule simple.

Retry is offered only in the failed-result branch of the load. In that branch no page has been added, so calling loadEventForm again simply repeats the whole sequence from a clean slate. The catch block for page-building failures keeps its non-retry error on purpose. By then some addPage calls may already have run, and a second load would append a second set of pages. That would break the rule that loadIntoUI and getPageCount agree on four pages. I note this in the catch comment so nobody later adds a retry there.

For the load dialog, cancelling should still close the wizard. With no pages there is nothing to edit, which matches what the true flag probably does today. The dialog text reuses the existing "Error retrieving harvest information." message and the result's error, so users see the same wording plus a Retry button.

On the save side, the tempting move is to wrap every failure in a retry. That is unsafe, because parseResults has a case where the server has already stored the event but the client still reports failure. The status check passes when status equals "success", and then response.getString("event_id") runs. If the reply lacks event_id, that call throws. The catch records the exception message as a failure, and the user would see "Error saving harvest event". A retry there would post to insertHarvestEvent a second time for a new event and create a duplicate.

So the save task's anonymous AsyncInterface gets a second field next to eventId, a boolean savedOnServer. parseResults sets it to true as soon as it sees the success status, before it reads event_id. In the failure branch of loadIntoUI, savedOnServer true keeps today's plain Utils.showErrorMessage call with false, unchanged. Only when no success status was seen does the user get the retry dialog. Cancelling that dialog leaves the wizard open so they can change fields, which matches the false flag.

For the save retry I simply call save() again rather than keep the first request's parameters. save() already shows the progress dialog, rebuilds the parameters from getWizardData and picks insert or update from getEventId(). Calling it again gives a fresh NetworkTask, which a task that runs once probably needs anyway. Since the dialog is modal, the wizard data cannot change in between, so re-reading it sends the same values.

One risk stays and I accept it. If the request reached the server and saved the event, but the reply was lost in transit, the client saw no success status and will offer a retry. That could still duplicate an insert. The client cannot tell this case apart from a request that never arrived, and the plain error today leaves the user just as likely to press save again. The change does not make this worse.

The dialog itself is a private helper, showRetryDialog. It takes the message, a Runnable for the retry and a flag saying whether cancelling finishes the activity. It builds an androidx.appcompat AlertDialog, titled "Error" like the existing calls, and is not cancellable so the user must choose. That needs imports for AlertDialog and DialogInterface; appcompat is already a dependency through ActionBar. I use anonymous classes rather than lambdas to match the file's style. The helper returns early when isFinishing() is true, because a network reply can arrive after the user has left. Attaching a dialog to a window that is going away would crash instead of just being dropped.

Two examples. First, a new event with id 0 where the form request fails with some error text. Today the user sees "Error retrieving harvest information." with that text and the wizard probably closes. With the change they see the same text with Retry and Close. Retry clears the lists, resets event to null and requests event_id=0 again. Second, a new event whose save gets the reply status "error". Today that shows the fixed server-error message and nothing else. With the change the same message carries a Retry that posts to insertHarvestEvent?event_id=0 again. If the reply were status "success" with no event_id, savedOnServer is true and the user sees the plain error as today, with no retry.

A test should pin down four things. A failed load shows the retry dialog and a second load ends with exactly four pages. A page-building exception never offers a retry. A success reply missing event_id produces no retry. A non-success status does, and retrying re-posts to the endpoint chosen from getEventId(). I also update the class header comment to mention the retry behaviour.

@@ -4,17 +4,21 @@
  * from the reply, and only then adds the pages and selects the first one. save posts every wizard
  * field to an insert or update endpoint chosen from the event id. On success it opens
  * HarvestInputList for the saved event and closes the wizard. The pages built in loadIntoUI and
- * getPageCount must agree on four pages.
+ * getPageCount must agree on four pages. A failed form load or save offers a retry from the error
+ * dialog; a save the server already reported as successful is never offered for retry, so a new
+ * event is not inserted twice.
  */
 package com.valsatia.fruittracker.harvest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.valsatia.fruittracker.SpinnerListItem;
 import com.valsatia.fruittracker.net.AsyncInterface;
@@ -50,6 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra gives 0, which save later treats as a new event and sends to the insert
+        // endpoint.
+        setEventId(String.valueOf(getIntent().getIntExtra("com.valsatia.fruittracker.HARVEST", 0)));
+        String label = getIntent().getStringExtra("com.valsatia.fruittracker.HARVEST_LABEL");
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // An empty or absent label is taken to mean a new event.
+            actionBar.setTitle(TextUtils.isEmpty(label) ? "New Harvest Event" : "Edit Harvest " + label);
+        }
+
+        loadEventForm();
+    }
+
+    /**
+     * Requests the event form and, once it is parsed, adds the wizard pages. Each call starts from
+     * empty option lists and no event, so a retry after a failed load never mixes values left over
+     * from the earlier attempt with the new reply.
+     */
+    private void loadEventForm() {
         aTemperatureUnits = new ArrayList<>();
         aWindDirections = new ArrayList<>();
         aWindSpeeds = new ArrayList<>();
@@ -60,17 +84,7 @@
         aCropConditions = new ArrayList<>();
         aPackingMaterials = new ArrayList<>();
         aStatuses = new ArrayList<>();
-
-        // A missing extra gives 0, which save later treats as a new event and sends to the insert
-        // endpoint.
-        setEventId(String.valueOf(getIntent().getIntExtra("com.valsatia.fruittracker.HARVEST", 0)));
-        String label = getIntent().getStringExtra("com.valsatia.fruittracker.HARVEST_LABEL");
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            // An empty or absent label is taken to mean a new event.
-            actionBar.setTitle(TextUtils.isEmpty(label) ? "New Harvest Event" : "Edit Harvest " + label);
-        }
+        event = null;
 
         showProgressDialog("Loading harvest data...", "Please wait...");
         // The form is requested for the current organisation and event id, for example event_id=0
@@ -160,11 +174,19 @@
 
                     } else {
                         dismissProgressDialog();
-                        // A failed load shows an error and adds no pages.
-                        Utils.showErrorMessage(c, "Error", "Error retrieving harvest information. \nError message: " + result.getErrorMsg(), true);
+                        // A failed load adds no pages, so the form can safely be requested again
+                        // from scratch; closing instead ends the wizard, as there is nothing to edit.
+                        showRetryDialog("Error retrieving harvest information. \nError message: " + result.getErrorMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadEventForm();
+                            }
+                        }, true);
                     }
                 } catch (Exception e) {
-                    // Catches failures while building pages, which the parse step cannot see.
+                    // Catches failures while building pages, which the parse step cannot see. No
+                    // retry is offered here: some pages may already be added, and a second load
+                    // would add them again.
                     dismissProgressDialog();
                     e.printStackTrace();
                     getApp().sendErrorMessage(c, e);
@@ -195,6 +217,9 @@
         NetworkTask saveTask = new NetworkTask(c, "/croptracker/harvest/action/" + (!TextUtils.isEmpty(getEventId()) && !getEventId().equals("0") ? "update" : "insert") + "HarvestEvent?event_id=" + getEventId(), new AsyncInterface() {
             // Set by parseResults and read by loadIntoUI, both on the same task instance.
             String eventId;
+            // True once the server has reported success, even if the rest of its reply turns out
+            // to be unusable; a retry would then save the event a second time.
+            boolean savedOnServer;
 
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
@@ -205,8 +230,10 @@
 
                     // parse json for status reply
                     if (response.has("status") && !TextUtils.isEmpty(response.getString("status")) && response.getString("status").equals("success")) {
-                        // Only an exact status of success reaches here; the event id from the
-                        // reply is kept for loadIntoUI.
+                        // Only an exact status of success reaches here. The event counts as saved
+                        // before the id is read, so a missing id is not mistaken for an unsaved
+                        // event; the event id from the reply is kept for loadIntoUI.
+                        savedOnServer = true;
                         eventId = response.getString("event_id");
                     } else {
                         // Any other status fails with a fixed message; the server's own text is
@@ -252,7 +279,21 @@
 
                 } else {
                     dismissProgressDialog();
-                    Utils.showErrorMessage(c, "Error", "Error saving harvest event. \nError message: " + result.getErrorMsg(), false);
+                    String message = "Error saving harvest event. \nError message: " + result.getErrorMsg();
+                    if (savedOnServer) {
+                        // The server accepted the event but its reply could not be used; sending
+                        // it again would save a second copy, so only the error is shown.
+                        Utils.showErrorMessage(c, "Error", message, false);
+                    } else {
+                        // No success status came back, so the wizard data can be sent again;
+                        // cancelling keeps the wizard open for changes.
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                save();
+                            }
+                        }, false);
+                    }
                 }
             }
         });
@@ -278,4 +319,36 @@
         saveTask.setNameValuePairs(params);
         saveTask.execute((Void) null);
     }
+
+    /**
+     * Shows an error with a Retry button that runs the given action. When finishOnCancel is set,
+     * the other button closes the wizard; otherwise it only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            // A reply that arrives after the wizard is closing has no window to show a dialog on.
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
